The interstitial listener misreports what the Chartboost SDK tells it when something goes wrong. A click that arrives with an error is still passed to the load manager as a successful click, so failed clicks are counted. Load and show failures always carry code 0, so consumers cannot tell one cause from another without parsing the message. Clicks that failed should not be reported as clicks, though the log should still show the error. Load and show failures should carry the numeric code the SDK supplies. Domain and message text should stay as they are.

Three callbacks here receive a nullable error next to their event, and none makes full use of it. onAdClicked takes a ClickError? and never looks at it: it logs a fixed text and calls loadManager.onAdClicked(ad) regardless. onAdLoaded and onAdShown do branch on their error, but then build LoadAdError and AdError with a literal 0 as the code. The common cause is that the listener forwards the fact of a callback and drops the detail that says how it turned out.

The click case is the more serious one, because the result is wrong and not merely vague. Take a click whose error is non-null because the target could not be opened. Under the present lines the log reads "onAdClicked: " and the load manager is told of a click, exactly as for a click that worked. With the new lines the log reads "onAdClicked: error=" followed by the error's string form, and the load manager is not called. A click with a null error still reaches loadManager.onAdClicked(ad) as it does today; only its log text gains "error=null".

For the codes, suppose caching fails with a CacheError whose errorCode is 7. Today the load manager receives LoadAdError(0, "Chartboost", ...) with the error's string form as the message. Afterwards it receives 7 in the first position, with the same domain and the same message. A ShowError behaves the same way through onAdFailedToShowFullScreenContent. An SDK error whose own code is 0 still gives 0, which is now a truthful value and not a constant. The SDK's error classes expose an enum under code, and each entry holds an integer in errorCode, so error.code.errorCode is the value I want. The enum's ordinal would be a poor substitute, since it shifts whenever an entry is inserted.

I considered forwarding a failed click to the load manager as some kind of error. Nothing in these lines offers a channel for that, and sending it through onAdFailedToLoad would be false, since the ad did load. Keeping quiet towards the load manager and putting the error in the log is the honest choice. I also considered one shared helper for translating errors, but CacheError and ShowError are separate types with separate enums, and the two targets are different classes as well. A helper would need an overload for each, just to hide a single property read, so reading the code in place is clearer.

Smart casts cover the nullable parameters: inside the non-null branch, error.code needs no safe call. In onAdShown the full-screen callback may still be null, and the safe call there stays, so a show failure without a stored callback remains silent as it is now. A successful show still sends nothing to that callback from this method. The constructor keeps its two parameters, so ChartboostInterstitialAd, which builds the listener from itself and its adLoadManager, compiles unchanged.

What a consumer notices is that the code can now be something other than 0, and that click counts may drop where failed clicks used to be included. Both are the point of the change. Whether AdLoader treats code 0 in some special way still has to be checked; probably it only passes the error along. The two comments that promise code 0 become false and need rewording, and the class comment should say that failed clicks are not forwarded, because "forwards callbacks" on its own would mislead.

A test should pin down that onAdClicked with a null error calls the load manager once, and that a non-null error causes no call. For loading, a CacheError with a non-zero code should produce a LoadAdError with that same number, the unchanged domain and the unchanged message, while a null error still leads to onAdLoaded. For showing, a ShowError should deliver its own code to the stored callback, and a null ShowError should not trigger the failure method. Choosing non-zero codes matters, because a test using a code of 0 would pass against the old behaviour too.

@@ -18,13 +18,20 @@
 /**
  * Forwards Chartboost interstitial callbacks to the load manager, and dismissal, impression and
  * show failure also to the callback stored by the latest show call.
+ *
+ * A click that Chartboost reports with an error is logged but not forwarded. Load and show
+ * failures carry the numeric code of the Chartboost error.
  */
 class ChartboostInterstitialListener constructor(
     private val ad: ChartboostInterstitialAd,
     private val loadManager:AdLoader): InterstitialCallback {
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
-        Log.d(ad.logTag, "onAdClicked: ")
-        loadManager.onAdClicked(ad)
+        Log.d(ad.logTag, "onAdClicked: error=${error}")
+        // A non-null ClickError means the click was not carried out, so it must not be counted as
+        // one.
+        if (error == null) {
+            loadManager.onAdClicked(ad)
+        }
     }
 
     override fun onAdDismiss(event: DismissEvent) {
@@ -36,10 +43,13 @@
 
     override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
         Log.d(ad.logTag, "onAdLoaded: event:${event}, error=${error}")
-        // A non-null CacheError means caching failed; it is reported with code 0 and the error's
-        // string form as the message.
+        // A non-null CacheError means caching failed; it is reported with the error's own numeric
+        // code and its string form as the message.
         if (error!=null){
-            loadManager.onAdFailedToLoad(KPAd.LoadAdError(0,"Chartboost","${error}"),ad)
+            loadManager.onAdFailedToLoad(
+                KPAd.LoadAdError(error.code.errorCode,"Chartboost","${error}"),
+                ad
+            )
         } else {
             loadManager.onAdLoaded(ad)
         }
@@ -51,9 +61,13 @@
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         Log.d(ad.logTag, "onAdShown: ")
-        // A non-null ShowError means the show failed; it reaches the callback with code 0 and the
-        // error's string form.
-        if (error != null) ad.fullScreenCallback?.onAdFailedToShowFullScreenContent(KPAd.AdError(0, "Chartboost", "${error}"))
+        // A non-null ShowError means the show failed; it reaches the callback with the error's own
+        // numeric code and its string form.
+        if (error != null) {
+            ad.fullScreenCallback?.onAdFailedToShowFullScreenContent(
+                KPAd.AdError(error.code.errorCode, "Chartboost", "${error}")
+            )
+        }
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) {
